The home's continue-watching row is torn down and rebuilt from scratch on every accepted load. Any change to the resume preferences, whatever the key, causes a reload, and so do visibility changes and activity resume. Each reload recreates every tile's views and drawables, asks for every poster again, and takes focus away from a resume tile that had it, even when only a playback position moved. The row should keep its existing tiles when the same titles come back at the same size. Only the elapsed time, the progress bar and the click target should follow the new records.

Today renderHistory starts by calling history.removeAllViews() and tiles.clear(). It then builds every resume tile again for each record. Each tile gets a FrameLayout, an ImageView, a shade View, a title TextView, a time TextView and a horizontal ProgressBar. It also gets several fresh GradientDrawables, a new LayerDrawable and ClipDrawable from progressDrawable, a call to Posters43.show for the poster, and a new click listener. That runs on the main thread, and it runs far more often than the content actually changes.

The cause is how loads are triggered. The preference listener calls refresh for any key in the resume preferences. Attach, becoming visible and Home43.resumed from the activity all call refresh too. Each debounced load that passes the generation and scope check assigns home.records and calls renderHistory. Position saves are probably the most frequent writes to those preferences. Most loads therefore return the same three titles with slightly different positions, and the whole row is thrown away for what amounts to new text in one label and a new bar level. Removing the tiles also removes a focused tile, so a user whose D-pad focus sits on the row loses it whenever a load lands.

What I want is to build the tile views only when their structure depends on something new, and otherwise to update the few values that really vary. The structure depends on history's width, which sets the tile width and left margins. It depends on the scale, which drives every text size, margin and corner radius. It also depends on the list of records as identified by their chid, which picks the poster, and their title. The position and duration only feed the time label, the bar's progress and the Progress object captured by the click listener.

So I record a key describing the last built row. It is a string of history's width, the scale, and each record's chid and title. I do not rely on Progress having a meaningful equals; I only use fields and calls this file already uses, p.chid and p.title(), and StringBuilder.append accepts them whatever their exact types. The number of records is implied by the number of segments, and an empty list gives a key with no record segments, so switching between empty and non-empty always rebuilds.

The key alone is not enough. Other code works on this view tree: ResumeMenu48.trim is handed history, and HomeCards96 and HomeCarouselTrial also operate on the home. Any of them may touch history's children. Before trusting the key I check that the row is still what I built. For an empty list, history must hold exactly the empty text view. Otherwise tiles must have one entry per record, and history's children must be exactly those tiles in order. If anything differs, the row is rebuilt as today. A stale row is worse than a redundant rebuild, so this check errs towards rebuilding.

For the in-place path I need the time label and bar of each tile without searching by child index, which would break if anything adds children to a tile. I keep two lists, times and bars, filled alongside tiles and cleared with it on every rebuild. One method, update(i, p), sets the time text, the bar's per-mille progress and the click listener for tile i. The full build calls it too, instead of setting those three things inline. The formatting, the 1000 cap and the zero-duration rule then live in one place and cannot drift between the two paths. The comment explaining the per-mille rule moves with that code.

Replacing the click listener matters. The old listener captured the final Progress p from the loop. If I only updated text and bar, clicking a tile would still pass the old Progress, with the old position, to Resume.shelfChoice. Setting a new listener on the same tile is cheap and keeps the click behaviour identical to what a full rebuild would give.

I considered skipping the work earlier, in the posted result handler of load, by comparing loaded with records. That would not help the path from onSizeChanged. It would also need a content comparison of Progress objects that the file does not offer. It still could not tell whether history's children were altered elsewhere. Keeping the decision inside renderHistory covers every caller.

Some things stay the same. The early return when history has no width still happens first, so the posted call from onSizeChanged behaves as before. A resize still rebuilds, because both the width and the scale are in the key. The empty placeholder is still re-added with the scaled text size when the key changes. The focus chain, the up and down ids and the "all" view's next-focus-down are set only during a full build. That is enough, because tile ids depend only on the index and the count, and both are fixed while the key holds.

Two examples. Suppose history is 1824 wide at scale 1.0 and the record list is unchanged. One record moves from position 30 to 60 of duration 120. Today that load removes three tiles and about eighteen views, creates them again, and requests three posters. The bar for that record goes from 250 to 500 on a brand-new ProgressBar. With the new code the key is the same string and the row is intact, so update runs three times. The label becomes "▶  " followed by clock(60) and clock(120), the existing bar moves to 500, no poster is requested, and focus stays where it was. Now suppose the window becomes 1280x720. Scale is 0.6667 and history's width changes after layout, so the key differs and the row is rebuilt exactly as today, with tiles sized from the new width.

Another edge case is a record whose title changes while its chid stays the same. The key differs, so the title is laid out again on a rebuild. I accept that rare cost rather than also updating titles in place, because the title's layout depends on its length and line count. A title containing the separator character could in theory make two different lists produce the same key. That needs both a crafted title and an identical width and scale, and the worst outcome is a stale title or poster until the row is next rebuilt. The intact check still protects against structural mismatch.

A test should pin down several things. A second render with equal chids and titles but new positions leaves the same tile instances in history. It updates the time text and bar progress, and a click passes the new Progress. A change in record count, in width, or in a title produces new tile instances. Removing a child from history outside renderHistory forces a rebuild on the next call. The empty list still shows the placeholder after switching from tiles and back.

@@ -62,6 +62,17 @@
      * focus.
      */
     final ArrayList<View> tiles = new ArrayList<View>();
+    /**
+     * Time label and progress bar of each resume tile, index for index with tiles, so a load that
+     * only moves playback positions can update them without rebuilding the row.
+     */
+    final ArrayList<TextView> times = new ArrayList<TextView>();
+    final ArrayList<ProgressBar> bars = new ArrayList<ProgressBar>();
+    /**
+     * What the current row was built for: history's width, the scale and each record's channel
+     * and title. Null until the first build.
+     */
+    String builtFor;
     String scope;
     /**
      * Incremented by each load and on detach; a load's result is applied only if its ticket still
@@ -437,15 +448,29 @@
 
     /**
      * Needs a laid-out width; without one it returns, and the call posted from onSizeChanged
-     * repeats it later. Each call rebuilds the whole row from records.
+     * repeats it later. The row is rebuilt only when history's width, the scale or the records'
+     * channels and titles change; otherwise the existing tiles keep their posters and focus, and
+     * only their time labels, bars and click targets follow the new records.
      */
     void renderHistory() {
         if (history == null || history.getWidth() == 0) {
             return;
         }
+        float scale = Math.min(getWidth() / 1920f, getHeight() / 1080f);
+        String key = shape(scale);
+        if (key.equals(builtFor) && intact()) {
+            // Position updates are probably far more frequent than changes to the set of titles,
+            // so most loads end here without rebuilding any view.
+            for (int i = 0; i < tiles.size(); i++) {
+                update(i, records.get(i));
+            }
+            return;
+        }
+        builtFor = key;
         history.removeAllViews();
         tiles.clear();
-        float scale = Math.min(getWidth() / 1920f, getHeight() / 1080f);
+        times.clear();
+        bars.clear();
         if (records.isEmpty()) {
             empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * scale);
             history.addView(empty, new FrameLayout.LayoutParams(-1, -1));
@@ -489,8 +514,6 @@
             titleParams.topMargin = Math.round(35 * scale);
             tile.addView(title, titleParams);
             TextView time = new TextView(host);
-            time.setText("▶  " + Progress.clock(p.position) +
-                    (p.duration > 0 ? " / " + Progress.clock(p.duration) : ""));
             time.setTextColor(0xFFE7DFD0);
             time.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * scale);
             FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(-1, Math.round(34 * scale));
@@ -500,20 +523,15 @@
             tile.addView(time, timeParams);
             ProgressBar bar = new ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal);
             bar.setMax(1000);
-            // Progress is per mille, capped at 1000: position 30 of duration 120 gives 250. A
-            // duration of 0 leaves the bar empty and drops the total from the time label.
-            bar.setProgress(p.duration > 0 ? (int) Math.min(1000L, p.position * 1000L / p.duration) : 0);
             bar.setProgressDrawable(progressDrawable());
             FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(-1, Math.max(3, Math.round(8 * scale)), Gravity.BOTTOM);
             barParams.leftMargin = Math.round(25 * scale);
             barParams.rightMargin = Math.round(25 * scale);
             barParams.bottomMargin = Math.round(20 * scale);
             tile.addView(bar, barParams);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Resume.shelfChoice(host, p);
-                }
-            });
+            times.add(time);
+            bars.add(bar);
+            update(i, p);
             // Up goes to the live tile; down points back to the tile itself so focus stays in the
             // row.
             tile.setNextFocusUpId(id(host, "ott43_live") + 0);
@@ -530,6 +548,54 @@
             // tiles has at least one entry here because the empty case returned earlier.
             all.setNextFocusDownId(tiles.get(0).getId());
         }
+    }
+
+    /**
+     * Key of the row's structure: history's width, the scale, and each record's channel and title.
+     */
+    String shape(float scale) {
+        StringBuilder key = new StringBuilder();
+        key.append(history.getWidth()).append('@').append(scale);
+        for (Progress p : records) {
+            key.append('|').append(p.chid).append('|').append(p.title());
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when history still holds exactly what the last build put there, so the row can be
+     * updated in place.
+     */
+    boolean intact() {
+        if (records.isEmpty()) {
+            return history.getChildCount() == 1 && history.getChildAt(0) == empty;
+        }
+        if (tiles.size() != records.size() || history.getChildCount() != tiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            if (history.getChildAt(i) != tiles.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the parts of a record that change during playback to tile i: time label, bar and
+     * the click target.
+     */
+    void update(int i, final Progress p) {
+        times.get(i).setText("▶  " + Progress.clock(p.position) +
+                (p.duration > 0 ? " / " + Progress.clock(p.duration) : ""));
+        // Progress is per mille, capped at 1000: position 30 of duration 120 gives 250. A
+        // duration of 0 leaves the bar empty and drops the total from the time label.
+        bars.get(i).setProgress(p.duration > 0 ? (int) Math.min(1000L, p.position * 1000L / p.duration) : 0);
+        tiles.get(i).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Resume.shelfChoice(host, p);
+            }
+        });
     }
 
     /**
